The PIR alarm screen handles device capabilities and save results in several hand-copied places, and the copies have already drifted apart. When a device answers with a single alarm bean and the system-function query then fails, the failure is ignored. The view never gets a check-time value and is never told whether human detection is available, so that part of the screen stays undecided. The capability handling and the save outcome handling should each live in one place, shared by both reply shapes and both write paths. A failed system-function query should fall back to plain defaults.

Today onResult asks configManager for the PIR config and branches on the shape of the reply. For a single AlarmInfoBean it calls requestSystemFunction and, inside onSuccess, checks five flags in turn: time section, microwave alarm, sensitivity, hidden check time and PEAInHumanPed. For a list it fires ability requests and lets onAbilityResult do the same work. That method again handles sensitivity and the hidden check time when a SystemFunctionBean arrives, and it fetches human detection when a ChannelSystemFunction reports SupportPeaInHumanPed.

The sensitivity and check-time logic is therefore written twice, the same apart from the variable name: once in the single-bean onSuccess and once in the SystemFunctionBean branch of onAbilityResult. The human detection request with its two callbacks is also written twice. The copies are identical today. The comment in onAbilityResult even says it handles the flags "the same way the single-bean path in onResult does". Nothing enforces that, though.

Where the copies really differ is the failure side. The onFailure of requestSystemFunction in the single-bean path is an empty block. On the success path the view always hears about human detection, through onHumanDetection(true, result) or onHumanDetection(false, null). It always gets either setSensitivity or a cleared checkTimeEnabled. On the failure path it gets neither. Take a single-bean device whose system-function query fails. onResult dismisses the loading indicator and calls setPirEnabled(alarmInfo.Enable), and that is all. The human detection area is never resolved, and the check-time control never receives alarmInfo.PIRCheckTime, even though saves will still overwrite PIRCheckTime because checkTimeEnabled stays true.

I want one private method that applies a SystemFunctionBean's sensitivity and check-time flags, and one that requests human detection and reports the result. Both reply paths will call the same code. The failure fallback then becomes a small third method. It treats the device as reporting no optional capability: it calls view.setSensitivity(alarmInfo.PIRCheckTime), the same thing the code does whenever SupportHidePirCheckTime is not set, and view.onHumanDetection(false, null), the same thing it does when PEAInHumanPed is false. These defaults are just the "flag off" branches that already exist, so the view ends up in a state it already knows how to show.

I considered leaving the failure silent but showing an error. The PIR config itself loaded, though, and the screen is usable without the optional controls. An error would make a working screen look broken. I also considered retrying the system-function query. Nothing else in this class retries. It would add timing questions to a callback chain that is already nested three deep.

The save side has the same duplication. saveAlarmConfig builds two anonymous callbacks, one for setAlarmPirList and one for setAlarmPir, and they are identical. If humanDetection is set they move on to saveHumanDetectionConfig. Otherwise they dismiss the loading indicator and show Save_Success, and on failure they dismiss and show the error. saveHumanDetectionConfig repeats the same success and failure endings a third time. I will build the PIR write callback once in a factory method that takes devId and channel. The two ways of ending the save chain will become two small methods, one for success and one for failure, and all three places will call them. The loading indicator's promise, that every success or failure exit dismisses it, then holds by construction and not by careful copying.

Order matters on the load side, because the view receives calls in sequence. In the single-bean path the original order is time section, microwave, sensitivity, check time, human detection. Calling the shared system-function method right after the microwave check keeps that order exactly. In onAbilityResult the SystemFunctionBean branch only ever did sensitivity and then check time, and the shared method does the same two steps in the same order.

The human detection helper must not carry the humanDetection == null guard. The list path has that guard, so repeated ability answers do not refetch. The single-bean path has never had it. If I moved the guard into the helper, a second onResult on a single-bean device would silently stop refreshing human detection. So the helper makes the request unconditionally, and onAbilityResult keeps its own guard around the call. Both paths behave as before.

One subtlety is the anonymous classes. Inside requestSystemFunction's onSuccess, the parameter named result shadows the outer one. The calls to the new private methods pass devId and channel, which are final parameters of onResult, so capture still works. Private outer methods are reachable from the anonymous inner classes without change. In the save factory I mark devId and channel final, for the same reason the originals were.

Here are two examples. First, a single-bean device with SupportPirSensitive true and SupportHidePirCheckTime true. Before: setDuration(alarmInfo.PirSensitive), then checkTimeEnabled becomes false, and setSensitivity is not called. After: the same calls in the same order, now through the shared method. Second, the same device with a failing system-function query. Before: no further view calls at all. After: setSensitivity(alarmInfo.PIRCheckTime) and onHumanDetection(false, null). humanDetection stays null, so a later save writes only the PIR config, as it did before.

On the save side, take a device whose human detection loaded and whose setAlarmPir call succeeds. Before and after, the chain goes on to setHumanDetectionConfig. If that call fails, the view gets one dismissLoading and one showError with the same msg, ex and errMsg. If there is no human detection, the PIR success ends with dismissLoading and showDeviceName(Save_Success), exactly as now. The wake-up failure in onUpdated shows its own Wake_DoorBell_Failed message and is not part of this chain, so I leave it alone.

Comments need attention too. The file header will say that both paths share capability handling and what a failed query falls back to. The comment above requestSystemFunction will mention the defaults. The comment about success waiting for the second write moves into the factory along with the code it describes. The field comment on checkTimeEnabled stays true, because nothing sets it back to true.

The caller constructs the presenter from its activity and is unaffected. No public or overridden signature changes, and no field name changes. The ChannelSystemFunction handling of time section, microwave alarm and the PeaInHumanPed else branch is untouched.

A test should pin down the single-bean failure path: after requestSystemFunction fails, the view must see setSensitivity with the loaded PIRCheckTime and onHumanDetection(false, null). A second test should check that a SystemFunctionBean delivered through onAbilityResult and one delivered through the single-bean path produce the same sequence of view calls. A third should check that each save ending calls dismissLoading exactly once, for both the list write and the single write, with and without human detection.

@@ -3,7 +3,9 @@
  * them back to the device. onResult fetches the config first and keeps it in alarmInfo. The shape
  * of the reply picks how device support is checked: a single bean leads to a direct
  * system-function query, and a list leads to ability requests whose answers come back through
- * onAbilityResult. The setters and the onLoaded/onSaved callbacks change alarmInfo and
+ * onAbilityResult. Both paths share the handling of each capability, and a failed system-function
+ * query falls back to showing the check time and reporting human detection as unavailable. The
+ * setters and the onLoaded/onSaved callbacks change alarmInfo and
  * humanDetection in place. onUpdated then saves the PIR config, waking the device first if needed,
  * and after that the human detection config. destroy must be called to release the manager and
  * unregister the listener.
@@ -178,7 +180,8 @@
                     view.dismissLoading();
                     view.setPirEnabled(alarmInfo.Enable);
                     // A single-bean reply is checked against the device-wide system function. Each
-                    // flag below decides which controls the view is given values for.
+                    // flag below decides which controls the view is given values for. If the
+                    // system function cannot be read, the defaults apply instead.
                     configManager.requestSystemFunction(devId, new ResultCallback<SystemFunctionBean>() {
                         @Override
                         public void onSuccess(SystemFunctionBean result) {
@@ -188,31 +191,11 @@
                             if (result.OtherFunction.SupportPIRMicrowaveAlarm) {
                                 view.setSelectedIndex(alarmInfo.AlarmType);
                             }
-                            if (result.OtherFunction.SupportPirSensitive) {
-                                view.setDuration(alarmInfo.PirSensitive);
-                            }
-                            // Hiding the check time also sets checkTimeEnabled to false, so later
-                            // saves keep the device's own PIRCheckTime.
-                            if (result.OtherFunction.SupportHidePirCheckTime) {
-                                checkTimeEnabled = false;
-                            } else {
-                                view.setSensitivity(alarmInfo.PIRCheckTime);
-                            }
+                            applySystemFunction(result);
                             // Human detection is fetched only when the device reports it.
                             // Otherwise the view is told it is unavailable.
                             if (result.AlarmFunction.PEAInHumanPed) {
-                                configManager.requestHumanDetection(devId, channel, new ResultCallback<HumanDetectionBean>() {
-                                    @Override
-                                    public void onSuccess(HumanDetectionBean result) {
-                                        humanDetection = result;
-                                        view.onHumanDetection(true, result);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Message msg, MsgContent ex, String errMsg) {
-                                        view.onHumanDetection(false, null);
-                                    }
-                                });
+                                requestHumanDetection(devId, channel);
                             } else {
                                 view.onHumanDetection(false, null);
                             }
@@ -220,7 +203,7 @@
 
                         @Override
                         public void onFailure(Message msg, MsgContent ex, String errMsg) {
-
+                            applyDefaultCapabilities();
                         }
                     });
                 } else if (result instanceof List) {
@@ -260,18 +243,7 @@
                 // The request is skipped when humanDetection is already loaded, so repeated
                 // ability answers do not fetch it again.
                 if (humanDetection == null) {
-                    configManager.requestHumanDetection(devId, channel, new ResultCallback<HumanDetectionBean>() {
-                        @Override
-                        public void onSuccess(HumanDetectionBean result) {
-                            humanDetection = result;
-                            view.onHumanDetection(true, result);
-                        }
-
-                        @Override
-                        public void onFailure(Message msg, MsgContent ex, String errMsg) {
-                            view.onHumanDetection(false, null);
-                        }
-                    });
+                    requestHumanDetection(devId, channel);
                 }
             } else {
                 view.onHumanDetection(false, null);
@@ -280,16 +252,55 @@
             // Handles the sensitivity and check-time flags the same way the single-bean path in
             // onResult does.
             SystemFunctionBean function = (SystemFunctionBean) result;
-            if (function.OtherFunction.SupportPirSensitive) {
-                view.setDuration(alarmInfo.PirSensitive);
-            }
-            if (function.OtherFunction.SupportHidePirCheckTime) {
-                checkTimeEnabled = false;
-            } else {
-                view.setSensitivity(alarmInfo.PIRCheckTime);
-            }
+            applySystemFunction(function);
         }
         return false;
+    }
+
+    /**
+     * Shows the sensitivity and check-time controls that the device-wide system function allows.
+     * Hiding the check time also sets checkTimeEnabled to false, so later saves keep the device's
+     * own PIRCheckTime.
+     */
+    private void applySystemFunction(SystemFunctionBean function) {
+        if (function.OtherFunction.SupportPirSensitive) {
+            view.setDuration(alarmInfo.PirSensitive);
+        }
+        if (function.OtherFunction.SupportHidePirCheckTime) {
+            checkTimeEnabled = false;
+        } else {
+            view.setSensitivity(alarmInfo.PIRCheckTime);
+        }
+    }
+
+    /**
+     * Used when the device-wide system function cannot be read. The device is treated as
+     * reporting none of the optional capabilities: the check time is shown and human detection
+     * is reported as unavailable.
+     */
+    private void applyDefaultCapabilities() {
+        view.setSensitivity(alarmInfo.PIRCheckTime);
+        view.onHumanDetection(false, null);
+    }
+
+    /**
+     * Fetches the human detection config and reports the outcome to the view. On success the
+     * config is kept in humanDetection, so saves also write it. Callers decide whether a fetch
+     * is needed.
+     */
+    private void requestHumanDetection(String devId, int channel) {
+        configManager.requestHumanDetection(devId, channel, new ResultCallback<HumanDetectionBean>() {
+            @Override
+            public void onSuccess(HumanDetectionBean result) {
+                humanDetection = result;
+                view.onHumanDetection(true, result);
+            }
+
+            @Override
+            public void onFailure(Message msg, MsgContent ex, String errMsg) {
+                view.onHumanDetection(false, null);
+            }
+        });
     }
 
     /**
@@ -307,44 +318,49 @@
                 || DeviceFeatures.isKnownCode(DataCenter.getInstance().getDeviceType(devId))) {
             List<AlarmInfoBean> list = new ArrayList<AlarmInfoBean>();
             list.add(alarmInfo);
-            configManager.setAlarmPirList(devId, channel, list, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    // Success is shown here only when there is no human detection to save.
-                    // Otherwise the message waits for the second write.
-                    if (humanDetection != null) {
-                        saveHumanDetectionConfig(devId, channel);
-                    } else {
-                        view.dismissLoading();
-                        view.showDeviceName(FunSDK.TS("Save_Success"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Message msg, MsgContent ex, String errMsg) {
-                    view.dismissLoading();
-                    view.showError(msg, ex, errMsg);
-                }
-            });
+            configManager.setAlarmPirList(devId, channel, list, createPirSaveCallback(devId, channel));
         } else {
-            configManager.setAlarmPir(devId, channel, alarmInfo, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    if (humanDetection != null) {
-                        saveHumanDetectionConfig(devId, channel);
-                    } else {
-                        view.dismissLoading();
-                        view.showDeviceName(FunSDK.TS("Save_Success"));
-                    }
-                }
-
-                @Override
-                public void onFailure(Message msg, MsgContent ex, String errMsg) {
-                    view.dismissLoading();
-                    view.showError(msg, ex, errMsg);
-                }
-            });
-        }
+            configManager.setAlarmPir(devId, channel, alarmInfo, createPirSaveCallback(devId, channel));
+        }
+    }
+
+    /**
+     * Shared by both PIR write paths, so the list and the single-object writes end the same way.
+     */
+    private ResultCallback<Object> createPirSaveCallback(final String devId, final int channel) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Success is shown here only when there is no human detection to save.
+                // Otherwise the message waits for the second write.
+                if (humanDetection != null) {
+                    saveHumanDetectionConfig(devId, channel);
+                } else {
+                    finishSave();
+                }
+            }
+
+            @Override
+            public void onFailure(Message msg, MsgContent ex, String errMsg) {
+                failSave(msg, ex, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Ends the save chain successfully and dismisses the loading indicator.
+     */
+    private void finishSave() {
+        view.dismissLoading();
+        view.showDeviceName(FunSDK.TS("Save_Success"));
+    }
+
+    /**
+     * Ends the save chain with the given error and dismisses the loading indicator.
+     */
+    private void failSave(Message msg, MsgContent ex, String errMsg) {
+        view.dismissLoading();
+        view.showError(msg, ex, errMsg);
     }
 
     private void saveHumanDetectionConfig(String devId, int channel) {
@@ -353,14 +369,12 @@
         configManager.setHumanDetectionConfig(devId, channel, humanDetection, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissLoading();
-                view.showDeviceName(FunSDK.TS("Save_Success"));
+                finishSave();
             }
 
             @Override
             public void onFailure(Message msg, MsgContent ex, String errMsg) {
-                view.dismissLoading();
-                view.showError(msg, ex, errMsg);
+                failSave(msg, ex, errMsg);
             }
         });
     }
